The start command prints the texts on the screen and writes a screenshot, but the photos come out blank in that picture, and nothing in the output says what belongs in the gaps. Pictures and icons that carry only a content description are never mentioned at all. Please have the command also print those descriptions, each with its position in screenshot pixels, and say so when a described item is out of sight. Someone reading the output can then match a blank area to its content. The existing text listing and the wait on it should stay as they are.

The command leaves two things behind: a list of texts and a PNG. The comment above the drawing code admits that loaded photos are hardware bitmaps, which the software canvas leaves blank. The picture therefore has holes in it, and the printed list does not explain them, because texts() collects only EditableText and Text from the semantics tree. An icon or photo that describes itself through ContentDescription is visited by the walk and contributes nothing.

The obvious shortcut is to add ContentDescription to what texts() returns. I don't want that, because texts() is also what the command waits on before it goes ahead, and more entries could satisfy that wait earlier, while the screen still has too little on it. It would also mix descriptions into a list headed as texts, with no way to tell them apart. So the descriptions get their own list under their own heading, and texts() keeps returning the same strings in the same order.

Both lists need the same traversal of the unmerged tree, so I pull it out into a function that returns every node, parent first, then its children in order. That is the order the present walk produces: a node's own editable text, its own texts, then whatever its children give. Mapping over the flattened nodes gives the same result. Take a parent with Text "Doctor" and one child that has only the description "Profile". Today the walk yields just "Doctor". With the new lines texts() still yields just "Doctor", and the separate list yields "Profile" with its position.

A bare description would not be enough, since several blank areas could each be any of the described pictures. The bitmap is drawn from the window's decor view, so window coordinates are the pixel coordinates of the PNG, and boundsInWindow is the right measure; bounds relative to the compose root could be shifted if the root does not start at the window's corner. If the "Profile" node spans 20.0, 40.4 to 84.0, 104.4, the output reads "Profile (20,40 to 84,104)". Rounding to whole pixels is accurate enough for finding something by eye.

Some nodes can sit in the tree without being visible, for example an item scrolled out of its container. Their window bounds are clipped to nothing, and printing 0,0 to 0,0 would point the reader at the top left corner. For empty bounds the line says "(out of sight)" instead. A partly clipped item gets the bounds of its visible part, which is what the picture shows. Blank descriptions are skipped, because a line holding only coordinates tells nobody anything. An image with no description at all still goes unlisted; whether every photo row sets one has to be checked in the screens themselves.

The moment of printing matters too. Photos load during the three draw rounds, and a layout may move when they arrive, so positions taken beside the text listing could be stale. I print the descriptions after the screenshot line, once the rounds are over. The last draw happens before the final one-second sleep, so a layout that still moves in that second would put the positions slightly off; by then that is unlikely, and I don't think it justifies another draw. The class comment lists what the command prints, so it has to mention the new output, and the comment about blank photos should point the reader to it.

Since this class is not a test and asserts nothing, I add no assertion to it. If someone does pin this down, the useful cases are a described node with visible bounds, one with empty bounds, one with a blank description, and a text-only node that must not appear among the descriptions. Beyond those, the text list for a nested tree should keep its parent-first order. The only visible difference for whoever runs the command is the extra heading and its lines after the screenshot path.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import kotlin.math.roundToInt
 import net.qualenix.erx.pezeshkyab.home.MainActivity
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +20,8 @@
 /**
  * The start command (README): the host's part only. Robolectric runs MainActivity against the
  * clinic API stand-in with a device id set, waits past the splash, prints the texts on the
- * screen and writes a screenshot. Not a test: surefire runs it only when asked by name.
+ * screen, writes a screenshot and prints the content descriptions with their place in it.
+ * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,8 @@
         println("texts on the screen:")
         texts().forEach { println("  $it") }
         // Coil asks for the photos once the rows are drawn: draw, let them load, draw again. The
-        // loaded photos are hardware bitmaps, which this software canvas leaves blank.
+        // loaded photos are hardware bitmaps, which this software canvas leaves blank: the
+        // descriptions printed at the end tell what belongs there.
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         repeat(3) {
@@ -51,13 +54,36 @@
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
+        println("descriptions on the screen (left,top to right,bottom in screenshot pixels):")
+        descriptions().forEach { println("  $it") }
     }
 
-    private fun texts(): List<String> {
-        fun walk(node: SemanticsNode): List<String> =
+    private fun texts(): List<String> =
+        nodes().flatMap { node ->
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.children.flatMap { walk(it) }
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+
+    private fun descriptions(): List<String> =
+        nodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .filter { it.isNotBlank() }
+                .map { "$it ${place(node)}" }
+        }
+
+    /** The screenshot is drawn from the whole window, so window bounds are its pixels. */
+    private fun place(node: SemanticsNode): String {
+        val bounds = node.boundsInWindow
+        if (bounds.isEmpty) return "(out of sight)"
+        val start = "${bounds.left.roundToInt()},${bounds.top.roundToInt()}"
+        val end = "${bounds.right.roundToInt()},${bounds.bottom.roundToInt()}"
+        return "($start to $end)"
+    }
+
+    /** Every node of the screen, each parent before its children. */
+    private fun nodes(): List<SemanticsNode> {
+        fun walk(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node) + node.children.flatMap { walk(it) }
         return walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
 }
